The script bridge's dispatch code is hard to read and repeats itself. Looking up a system value by name runs through one long nested conditional expression, so adding or checking a name means counting parentheses. The argument actions repeat the same '::' split and field-count check in three places, each with its own throwaway variable. Two action ids that remove a favorite are written out as separate identical branches. I want this dispatch flattened and the repetition gathered in one place, with no change to what any name or id returns or does, null names and short arguments included.

getSystemInfo answers a name with a single return statement built from nine nested ternaries, each testing a literal with equals against the name. It works, but the closing parentheses pile up at the end of the line, and adding a tenth name means finding the innermost empty string and wrapping it in yet another conditional. Nothing about the lookup needs an expression. It is a plain mapping from fixed strings to answers, which a switch on the string states directly.

A string switch has one trap the equals chain does not: switching on a null reference throws a NullPointerException. Today a null name passes every "literal".equals(name) test as false and falls through to "". The doc comment promises that too. So the switch needs a null check in front that returns "" before the switch is reached. With that check, null and unknown names still both give an empty string.

Each branch has to keep its exact expression. "builder2", "userID", "nickname" and "mobile" append an empty string, so a null from the session comes back as the text "null". "udid" and "version" do not, so they can still return a real null. I copy every answer across unchanged, keep the fully qualified com.garrorix.wifi86.AppUtils references, because the bare AppUtils in this package is probably a different class, and put a default that returns "". For example, getSystemInfo("builder") gives "37" both before and after, and getSystemInfo(null) gives "" both before and after. The first sentence of the doc comment describes the equals chain, so it has to be reworded. The sentence about 'null' text stays true.

runActionWithArg has a second kind of repetition. Ids "93", "103" and "105" each call text.split("::", -1), compare the length against a minimum, break if it is too short, and index into the array. The variables are named tmp, temp2 and temp only because case labels in one switch share a scope. A small private helper that splits with the -1 limit and returns null when there are fewer fields than requested puts the separator, the limit and the count check in one spot. Each case then reads as "get N fields or stop". I considered returning an empty array instead of null. But every caller would then still need a length check, which is the duplication I want to remove. Null with a single comparison is simpler here.

The -1 limit matters and must stay in the helper. For "103" with the text 'u::', split with -1 gives ["u", ""], length 2, so updateFavoriteTitle("u", "") runs and sets an empty title, which is what the case's comment describes. Without the limit, trailing empties would be dropped, the length would be 1, and the action would silently do nothing. With the text 'u' for "105", the split gives one field, the helper returns null, and the case breaks without adding anything or toasting, the same as today's length test. For "93", anything under five fields still breaks before launchIntent is called.

Ids "14" and "104" are two branches with the same body: removeFavorite(text), showSuccess(), break. Stacking both labels on one body removes the copy and makes the alias explicit, so nobody edits one branch and forgets the other. I put both labels where "14" sits now and drop the later block. Lookup order in a string switch does not matter, so behaviour is the same. I also add a line to the method's doc comment noting that the two ids act alike, so the fall-through does not look like a mistake.

I am keeping the helper private because it is an internal detail of this dispatch. The public and package-level entry points keep their names and signatures. H5EXT still calls getSystemInfo, and ParamActionRunnable still calls runActionWithArg. Nothing they receive changes.

I am leaving alone the JSON builders, keysToJson and historyToJson. They share StringWriter and JsonWriter boilerplate, but pulling that out cleanly needs a callback type. That belongs to a different change, and it is not the dispatch awkwardness I am addressing.

A test should pin down getSystemInfo for every listed name plus null and an unknown name such as "foo", both expected to give "". It should show that a null mobile or nickname from the session still comes back as "null". For the argument actions, it should check that "103" with 'u::' calls updateFavoriteTitle with an empty title, that "105" with 'u' and "93" with four fields do nothing and show no toast, and that "14" and "104" each remove the favorite and show the success toast.

Finally, I check the comments near the changed code. The "93" comment about five fields, the "103" comment about 'u::', and the "105" comment about addFavorite replacing rows all remain accurate. The doc comment's explanation of the -1 limit now also appears on the helper that applies it.

@@ -67,15 +67,37 @@
     }
 
     /**
-     * Chooses the answer through a chain of equals tests on the literals, so an unknown or null
-     * name yields an empty string. Values joined with an empty string turn a null reference into
-     * the text 'null'.
+     * Chooses the answer by switching on the name. A null name is turned away before the switch,
+     * so it and an unknown name both yield an empty string. Values joined with an empty string
+     * turn a null reference into the text 'null'.
      */
     public static String getSystemInfo(String name) {
-        return "version".equals(name) ? com.garrorix.wifi86.AppUtils.getVersionName() : ("builder2".equals(name) ? com.garrorix.wifi86.AppUtils.getVersionCode() + "" : ("builder".equals(name) ? "37" : ("code"
-                .equals(name) ? "H5" : ("addin".equals(name) ? "4" : ("udid".equals(name) ? AppSession.getInstance().getUdid() :
-                        ("userID".equals(name) ? AppSession.getInstance().getUserId() + "" : ("nickname".equals(name) ? AppSession
-                                .getInstance().getNickname() + "" : ("mobile".equals(name) ? AppSession.getInstance().getMobile() + "" : ""))))))));
+        if (name == null) {
+            return "";
+        }
+
+        switch (name) {
+            case "version":
+                return com.garrorix.wifi86.AppUtils.getVersionName();
+            case "builder2":
+                return com.garrorix.wifi86.AppUtils.getVersionCode() + "";
+            case "builder":
+                return "37";
+            case "code":
+                return "H5";
+            case "addin":
+                return "4";
+            case "udid":
+                return AppSession.getInstance().getUdid();
+            case "userID":
+                return AppSession.getInstance().getUserId() + "";
+            case "nickname":
+                return AppSession.getInstance().getNickname() + "";
+            case "mobile":
+                return AppSession.getInstance().getMobile() + "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -159,7 +181,7 @@
     /**
      * Runs later on the view's thread. Multi-field arguments are joined by '::'. The split limit
      * of -1 keeps trailing empty fields, so 'u::' gives two parts. Too few parts makes that action
-     * do nothing; unknown ids also do nothing.
+     * do nothing; unknown ids also do nothing. Ids '14' and '104' both remove a favorite.
      */
     static void runActionWithArg(String actionId, String text, UCWebView webView) {
         switch (actionId) {
@@ -168,15 +190,16 @@
                 showSuccess();
                 break;
             case "14":
+            case "104":
                 H5Storage.removeFavorite(text);
                 showSuccess();
                 break;
             case "93":
                 // Needs five fields, for example 'a::b::c::d::e', before calling
                 // AppUtils.launchIntent.
-                String[] tmp = text.split("::", -1);
-                if (tmp.length < 5) break;
-                AppUtils.launchIntent(webView, tmp[0], tmp[1], tmp[2], tmp[3], tmp[4]);
+                String[] launchArgs = splitArgs(text, 5);
+                if (launchArgs == null) break;
+                AppUtils.launchIntent(webView, launchArgs[0], launchArgs[1], launchArgs[2], launchArgs[3], launchArgs[4]);
                 break;
             case "94":
                 AppUtils.copyToClipboard(text);
@@ -192,24 +215,29 @@
                 break;
             case "103":
                 // The fields are the url and then the new title, so 'u::' sets an empty title.
-                String[] temp2 = text.split("::", -1);
-                if (temp2.length < 2) break;
-                H5Storage.updateFavoriteTitle(temp2[0], temp2[1]);
-                showSuccess();
-                break;
-            case "104":
-                H5Storage.removeFavorite(text);
+                String[] titleArgs = splitArgs(text, 2);
+                if (titleArgs == null) break;
+                H5Storage.updateFavoriteTitle(titleArgs[0], titleArgs[1]);
                 showSuccess();
                 break;
             case "105":
                 // The fields are the url and the title. addFavorite deletes any row with the same
                 // url hash before inserting, so adding a url twice leaves one row.
-                String[] temp = text.split("::", -1);
-                if (temp.length < 2) break;
-                H5Storage.addFavorite(temp[0], temp[1]);
+                String[] favoriteArgs = splitArgs(text, 2);
+                if (favoriteArgs == null) break;
+                H5Storage.addFavorite(favoriteArgs[0], favoriteArgs[1]);
                 showSuccess();
         }
 
+    }
+
+    /**
+     * Splits a '::'-joined argument with a limit of -1, so trailing empty fields are kept, and
+     * returns null when there are fewer than the given number of fields.
+     */
+    private static String[] splitArgs(String text, int count) {
+        String[] parts = text.split("::", -1);
+        return parts.length < count ? null : parts;
     }
 
     /**
